The readFully check covers one case only: 5000 bytes through a GZIPInputStream. How many bytes each read returns there depends on the JDK's inflater, not on the test. So the claim that readFully loops to the end is never pinned down for short reads. Nothing checks that it keeps reading until the stream reports its end, or that input far larger than one read buffer comes back whole. I want cases that fix the bytes per read, force many small reads, and cover large input. The app's replies come from network and compressed streams, where short reads are normal.

The last test in this class builds 5000 bytes of repeating lowercase letters, gzips them into a ByteArrayOutputStream, and checks that Threads.readFully on a GZIPInputStream over those bytes returns the same array. Its comment says why: a GZIPInputStream can return fewer bytes per read than asked, so the test is meant to prove that readFully loops instead of trusting a single read.

The weakness is in "can". Whether the GZIPInputStream actually returns a short read here, and how short, is decided by the inflater and its internal buffer. The letters compress very well, so the whole stream is a small input, and the JDK probably inflates it in a few large reads. Two kinds of readFully would both pass. One loops until read returns -1. The other loops only while reads come back full, or stops once available() says zero. The test does not control the exact thing it claims to check.

This matters for the app, not just for tidiness. The loaders hand readFully the bodies of HTTP replies, and those are probably read from sockets or compressed streams. There a read of one or a few bytes is perfectly legal, and a reply cut short would break the XML parsing further on.

So the purpose is one thing: make the readFully cases decide how many bytes each read hands back, and confirm that the end of the stream was really reached. I don't want to change what readFully does. I want a test input whose behaviour is fixed by the test itself.

The way the code points is a small wrapper stream. FilterInputStream is in the standard library and already delegates every call to an inner stream, so a subclass only needs to override read(byte[], int, int). It asks the inner stream for at most a fixed chunk of bytes. FilterInputStream.read(byte[]) goes through read(b, 0, b.length), so that path is capped as well. I also override the single-byte read() so that either style of reading is covered. Both overrides set a flag when the inner stream returns -1. That flag lets a test assert that readFully read until the stream said it was finished, and did not stop because it guessed.

I considered putting the chunking into a fake stream that serves bytes from an array itself. The filter is better: it can wrap a plain ByteArrayInputStream for the simplest case and a GZIPInputStream for the compressed case. The same class tests both without copying the reading logic. It needs three new imports: FilterInputStream, InputStream and IOException.

The letter pattern and the gzip steps are now needed by several tests, so I move them into two small static helpers next to the tokens helper. One builds a given number of repeating letters; the other returns the gzipped bytes of an array. The existing readFully test shrinks to use them. It keeps its 5000 bytes and the same assertArrayEquals against the same GZIPInputStream input, so that check is neither dropped nor loosened.

The first new case wraps 1000 letters in a ByteArrayInputStream with a chunk of 1. Every array read returns exactly one byte until the end, so readFully has to make 1000 reads that return data and then see -1. A readFully that stops at the first short read would return a single byte, 'a' (97), against the 1000 expected, and assertArrayEquals fails on the length at once. Today, with only the 5000-byte gzip case, that same faulty readFully may well pass if the inflater fills the first request, and the test reports green. The case then asserts that the end flag is set.

The second case takes 10000 letters, gzips them, and reads them back through a GZIPInputStream wrapped in the chunking stream with a chunk of 7. I pick 7 because it does not divide 26. If a chunk is skipped or written twice into the result, the letters after it are shifted against the pattern, so assertArrayEquals catches the error at that position even if the lengths happened to agree. A chunk size of 26 would let a doubled chunk line up with the pattern and hide it. Here too the end flag must be set afterwards.

The third case covers size rather than chunking. It sends 200000 letters through gzip and back with no wrapper. The point is that readFully must grow whatever it collects into well past any buffer it probably starts with. A readFully that fills one fixed buffer and returns it would give back only that buffer's worth of bytes. This case stays close to the original so that a failure points at size and not at the wrapper.

A few edge cases shape the details. A request for zero bytes passes through Math.min as zero, and the inner stream returns zero as the contract requires, so the wrapper adds no new behaviour there. GZIPInputStream can return -1 more than once at its end, and setting the flag again is harmless. I leave out an empty-stream case on purpose. Whether readFully returns an empty array or something else for no input is its own decision, and a test here would be a guess, not a check of what the method is meant to do.

The header comment lists what the class covers and says "readFully on compressed input". I extend that phrase to mention streams that hand back a few bytes per read and input larger than one buffer, so the comment stays true. The class javadoc about data jobs, loaders and parsers still fits, since readFully is part of that reading path.

Nothing else moves. The sign-up, photo, timeout and parser tests keep their helpers, their waits and their messages. The subscribe calls to the test server stay exactly as they are. The new tests need no server and no controller, though they still run after the class-wide startApp like every test here. What the new cases pin down is that readFully returns every byte in order, whatever the read sizes. For the chunked inputs, they also pin down that it stops only when the stream has reported its end.

@@ -3,7 +3,8 @@
  * runs the start chain once and keeps the controller; signUp hands a sign-up request straight to
  * the controller's loader with a chosen timeout, and the helpers poll the server or the account
  * menu's message to see how the reply was handled. The other tests cover uploading a queued photo,
- * a reply slower than its timeout, the XML reader's tokens and readFully on compressed input.
+ * a reply slower than its timeout, the XML reader's tokens and readFully on compressed input, on
+ * streams that hand back only a few bytes per read and on input larger than one buffer.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -104,6 +108,36 @@
 		return s;
 	}
 
+	/**
+	 * Hands back at most chunk bytes per read, as a slow socket may, and notes when the wrapped
+	 * stream has reported its end.
+	 */
+	static class ChunkedStream extends FilterInputStream {
+		private final int chunk;
+		boolean endReached;
+
+		ChunkedStream(InputStream in, int chunk) {
+			super(in);
+			this.chunk = chunk;
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			if (c < 0) {
+				endReached = true;
+			}
+			return c;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, Math.min(len, chunk));
+			if (n < 0) {
+				endReached = true;
+			}
+			return n;
+		}
+	}
+
 	@Test
 	public void signUpSavesSessionAndUserIdAndTakenNameReachesErrorBranch() throws Exception {
 		get(TEST + "subscribe?user=annlee");
@@ -191,6 +225,24 @@
 		return b.toString().trim();
 	}
 
+	/** length bytes of the alphabet repeated; a lost or doubled chunk shifts the letters after it. */
+	static byte[] letters(int length) {
+		byte[] text = new byte[length];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) ('a' + i % 26);
+		}
+		return text;
+	}
+
+	/** The given bytes gzip-compressed. */
+	static byte[] gzip(byte[] data) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream z = new GZIPOutputStream(zipped);
+		z.write(data);
+		z.close();
+		return zipped.toByteArray();
+	}
+
 	@Test
 	public void parserKeepsTextAfterAnEndTagAndReadsEmptyElementsAndATrailingComment() throws Exception {
 		// State 1 is a start tag, 0 text and 3 an end tag; the text after the inner end tag must
@@ -205,14 +257,32 @@
 	public void readFullyReadsACompressedStreamToItsEnd() throws Exception {
 		// A GZIPInputStream can return fewer bytes per read than asked, so 5000 compressed bytes
 		// check that readFully loops to the end.
-		byte[] text = new byte[5000];
-		for (int i = 0; i < text.length; i++) {
-			text[i] = (byte) ('a' + i % 26);
-		}
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream z = new GZIPOutputStream(zipped);
-		z.write(text);
-		z.close();
-		assertArrayEquals(text, Threads.readFully(new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray()))));
+		byte[] text = letters(5000);
+		assertArrayEquals(text, Threads.readFully(new GZIPInputStream(new ByteArrayInputStream(gzip(text)))));
+	}
+
+	@Test
+	public void readFullyCollectsAStreamThatHandsBackOneByteAtATime() throws Exception {
+		// Every read returns a single byte, so stopping at the first short read would give just 'a'.
+		byte[] text = letters(1000);
+		ChunkedStream in = new ChunkedStream(new ByteArrayInputStream(text), 1);
+		assertArrayEquals(text, Threads.readFully(in));
+		assertTrue("read until the stream reported its end", in.endReached);
+	}
+
+	@Test
+	public void readFullyCollectsOddSizedChunksOfACompressedStream() throws Exception {
+		// 7 does not divide 26, so a chunk that is skipped or read twice shifts the letters after it.
+		byte[] text = letters(10000);
+		ChunkedStream in = new ChunkedStream(new GZIPInputStream(new ByteArrayInputStream(gzip(text))), 7);
+		assertArrayEquals(text, Threads.readFully(in));
+		assertTrue("read until the stream reported its end", in.endReached);
+	}
+
+	@Test
+	public void readFullyReadsInputLargerThanOneBuffer() throws Exception {
+		// 200000 bytes, far more than one read buffer is likely to hold, so the result has to grow.
+		byte[] text = letters(200000);
+		assertArrayEquals(text, Threads.readFully(new GZIPInputStream(new ByteArrayInputStream(gzip(text)))));
 	}
 }
